The capture wizard's source page loses track of the source the user already picked. When the user comes back to the page, the table shows no selection unless it holds exactly one system. Validation then silently reuses the old id, even if that system is no longer listed. An id set through the setter also keeps whatever name was stored before, so the create-image bean can receive an id and a name for two different systems. The remembered source should be shown as selected when the page is shown again. It should only be accepted while the table still lists it. Its name should always match its id.

Today `validate` starts with `checkSelectedTarget`. That method asks the navigator for its selected nodes and, if the first of them is an `INavNode`, copies it into `selectedElement` and `selectedElementName`. When the navigator has no usable selection, the method does nothing and the earlier value stays. `validate` then checks only that the id is not blank, and passes both id and name to `IMConsoleCreateImageBean`. No check ties the remembered id to the current table contents.

The same gap shows up on the display side. `getInitialSelection` preselects a node only when `nodes.size() == 1`. Say the user picks system A from a table holding A, B and C, moves forward, then comes back. The table shows nothing selected, because with three nodes the list stays empty. If they press Next without touching the table, `validate` still sends A. What the page shows and what the wizard does disagree.

There is a second, quieter problem in `setSelectedElement`. It replaces the id but leaves `selectedElementName` alone. Suppose the id "A" with name "System A" is stored, and the setter is then called with "B" while nothing is selected in the navigator. `validate` calls `bean.setServerID("B")` and `bean.setServerName("System A")`. Whatever later reads the server name gets a label that belongs to a different system.

A third case is the stale id. The navigator collection is rebuilt from the managed systems. If A is removed between two visits to the page, the remembered "A" still passes the blank check. It becomes the server id, and the wizard moves on with a source the user can no longer even see in the table.

All three come down to one missing piece: nothing matches the remembered id against the nodes of the source table. So I want one private helper that takes the list from `navCollection.getAllNodes()` and an id, and returns the node whose `getNodeId().getUniqueId()` equals that id, or null. A blank or null id returns null at once, so both callers can pass `selectedElement` without checking it first. The helper takes the node list rather than fetching it itself. That lets `getInitialSelection` read the collection once and use the same list for both the lookup and the one-node fallback.

`getInitialSelection` then becomes two-step. First it looks for the remembered node and, if it is listed, returns a list holding just that node. Only otherwise does it apply the existing rule: with exactly one node, preselect it. With A, B and C listed and "A" remembered, the new result is [A] instead of []. With a single node X and nothing remembered, the result is still [X]. With a remembered id that is no longer listed and one node X left, the result falls through to [X], which is what a fresh visit would show. I need to update the comment there, because "preselects only when the table holds exactly one node" stops being true.

In `checkSelectedTarget`, a usable navigator selection keeps full priority. That branch now returns right after copying the node, so the fallback cannot touch the fresh values. When there is no usable selection, either an empty list or a first entry that is not an `INavNode`, the method looks up the remembered id. If it is listed, the id stays and the name is refreshed from the node's label, so the pair always describes one node. If it is not listed, both fields are cleared. `validate` then reaches its existing blank check and shows CAPTURE_WIZARD_SOURCE_MUST_BE_SELECTED. That is the right message: the user has to pick a source again. If the remembered id is already blank or null, the method returns without a lookup, and the existing error path handles it just as today.

I considered a different path: dropping the fallback entirely and requiring a fresh navigator selection on every pass. That would break the case where the page is revisited and the user simply presses Next, and it would make the setter pointless. Now that `getInitialSelection` marks the remembered node as selected, the navigator will usually report it anyway. The fallback then only matters when the widget does not echo the initial selection. Keeping it, but verifying it, is the conservative choice.

For the setter, the cleanest fix is to clear `selectedElementName` whenever the new id differs from the stored one, including when it is null. Setting the same id again, as a JSF postback would, keeps the name. A changed id leaves the name empty until the next `validate`. There the lookup either fills it from the table or, if the id is unknown, clears the id too. I do not do the table lookup inside the setter. It may run during the JSF update phase, when the navigator collection is probably not in a useful state yet, and `validate` is where the page already reads the widget.

In the example from above, where the setter goes from "A" to "B" and the navigator is empty, the name becomes "" in the setter. `validate` then finds node B and stores its label. The bean receives "B" together with B's own name instead of "System A". If the setter is given "Z", which the table does not list, the old code would store "Z" as the server id. The new code clears it and `validate` returns `PageStatus.ERROR` with the must-be-selected message.

The target-changed logic is untouched. It still compares `oldTarget` with the id that ends up on the bean, so a refreshed name with the same id does not set the flag. A stale id that gets cleared returns ERROR before the bean is updated, so the flag does not change in that pass either. `reset` still clears both selection fields and nothing else. The two subclasses only supply `getTableWidget`, which the helper path uses through the same `JSFUtils.getNavCollection` call as before, so they need no change. No new imports are needed: `INavNode`, `INavCollection`, `List` and `JSFUtils` are already imported and used the same way.

One thing still to check is whether `getAllNodes` returns every row or only the rows currently loaded into a paged table. If it is probably only a page, a remembered source sitting on another page would be treated as gone and dropped. The fallback would ask the user to reselect rather than send a wrong id, which is the safer failure. Still, the table setup in both subclasses should be checked. I also keep a guard against nodes with a null `getNodeId()` in the lookup, since the loop compares ids of every listed node.

The class header and the comment at the top of `validate` both describe the old "earlier value stays" behaviour. Both need to say that the remembered source is kept only while the table lists it, and that its name is refreshed. The header should also mention that `getInitialSelection` restores it.

Tests should pin down several cases. With three nodes and a remembered id among them, `getInitialSelection` returns exactly that node. With three nodes and a remembered id that is absent, it returns an empty list. An empty navigator selection with a listed remembered id keeps the id and replaces the name with the node label. An empty navigator selection with an unlisted id leads to `PageStatus.ERROR` and an untouched server id on the bean. A navigator selection always wins over the remembered id. Calling the setter with the same id twice keeps the name, while a different id clears it.

@@ -4,7 +4,9 @@
  * node into the selection fields, then stores it as server id and name on the root create-image
  * bean and prepares repository data. With exactly one repository it also prepares the network
  * mapping and OS pages and checks the target with the resource feature. The target-changed flag
- * stays set until setTargetChanged clears it.
+ * stays set until setTargetChanged clears it. Without a table selection the remembered source is
+ * kept only while the table still lists it, and its name is refreshed from that table node;
+ * getInitialSelection shows the remembered source as selected when the page is shown again.
  */
 package com.ibm.director.im.console.wizards.captureimage;
 
@@ -54,7 +56,8 @@
 		Logger.entering();
 
 		// Reads the widget first, so a table selection overrides the setter. With no selection in
-		// the navigator, the earlier value stays.
+		// the navigator, the earlier value stays only while the table still lists it; otherwise it
+		// is cleared and the error below is shown.
 		checkSelectedTarget();
 		
 		if (getSelectedElement() == null || getSelectedElement().trim().length() == 0) {
@@ -119,7 +122,24 @@
 			if (node instanceof INavNode) {
 				selectedElement = ((INavNode)node).getNodeId().getUniqueId();
 				selectedElementName = ((INavNode)node).getLabel();
+				return;
 			}
+		}
+		
+		// Nothing usable is selected in the table, so fall back to the remembered source.
+		if (selectedElement == null || selectedElement.trim().length() == 0) {
+			return;
+		}
+		INavCollection navCollection = JSFUtils.getNavCollection(getTableWidget());
+		INavNode rememberedNode = findNodeById(navCollection.getAllNodes(), selectedElement);
+		if (rememberedNode != null) {
+			// Keep the id and take the name from the table, so both describe the same node
+			selectedElementName = rememberedNode.getLabel();
+		} else {
+			// The remembered source is no longer offered by the table; forget it so that
+			// validate asks the user to pick a source again.
+			selectedElement = "";
+			selectedElementName = "";
 		}
 	}
 	
@@ -130,9 +150,17 @@
 		INavCollection navCollection = JSFUtils.getNavCollection(getTableWidget());
 		List<INavNode> nodes = navCollection.getAllNodes();
 		
+		// When the user comes back to this page, show the source chosen earlier as selected,
+		// provided the table still lists it.
+		INavNode rememberedNode = findNodeById(nodes, selectedElement);
+		if (rememberedNode != null) {
+			preSelectedNodes.add(rememberedNode);
+			return preSelectedNodes;
+		}
+		
 		int nbrNodes = nodes.size();
-		// Preselects only when the table holds exactly one node; with three nodes the list stays
-		// empty.
+		// Without a listed remembered source, preselects only when the table holds exactly one
+		// node; with three nodes the list stays empty.
 		if (nbrNodes == 1) {
 			// select the first node
 			preSelectedNodes.add(nodes.get(0));
@@ -140,12 +168,33 @@
 		
 		return preSelectedNodes;
 	}
+	
+	/**
+	 * Returns the node of the given table nodes whose unique id equals the given id,
+	 * or null when the id is blank or no such node is listed.
+	 */
+	private INavNode findNodeById(List<INavNode> nodes, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		for (INavNode node : nodes) {
+			if (node != null && node.getNodeId() != null
+					&& id.equals(node.getNodeId().getUniqueId())) {
+				return node;
+			}
+		}
+		return null;
+	}
 
 	public String getSelectedElement() {
 		return selectedElement;
 	}
 
 	public void setSelectedElement(String selectedElement) {
+		// A different id makes the stored name stale; validate looks it up again in the table.
+		if (selectedElement == null || !selectedElement.equals(this.selectedElement)) {
+			selectedElementName = "";
+		}
 		this.selectedElement = selectedElement;
 	}
 
